When a live add-outcome deep link does not add the outcome, nothing records why. The user just lands on the live list or on the event page. A missing event looks the same as one with the wrong id. A market that is not among the head markets looks the same as a suspended market or a hidden outcome. Please make every such fallback leave a log entry that identifies the request and gives the specific cause, so a misbehaving link can be diagnosed from the log. Which result each link gets must not change, and successful links need no entry.

The service picks one of three results for a live deep link, and two of them are fallbacks. OPEN_LIVE covers an event that is null and an event whose id differs from the requested one, both joined in a single condition. OPEN_EVENT covers everything that makes eventHasOutcome return false. The processor passes the returned entity straight on to its own result handling, so the cause is lost as soon as this method returns.

The second fallback hides the most. The search returns the same false when no head market has the requested id, when the market is there but does not hold the outcome, and when the outcome is there but locked. The lock check itself merges two facts, outcome visibility and market suspension. These point to different culprits: a badly built link, an outcome that exists only outside the head markets, or an ordinary suspension during play. Someone looking at a link that opened the event page cannot tell which one applies.

I want to record the cause where it is known, which is inside the search. Logging only in the final else branch of the caller would be simpler, but at that point there is just a boolean, and finding the cause would take a second walk over the markets. That second walk could also drift away from the real matching rule. So the existing loop keeps two small pieces of information: whether a market with the requested id was seen, and the state of a matching outcome that turned out to be locked. The price is that a private predicate now also writes a log line, which I accept because its false answer is exactly the fallback.

To see the locked case I have to split the combined condition into an id check with the lock check nested inside it. The evaluation order stays as it is: the id is compared first, the lock is consulted only on a match, and the first unlocked match still returns true at once. A locked match still lets the loop continue, so a later unlocked match still wins and nothing is logged in that case.

Take event 10, market 5 and outcome 77, where market 5 is a head market, is not suspended, and holds outcome 77 as hidden. Today the search returns false and the link opens the event with no trace. With the new lines it still returns false, but the log says "Live deep link falls back to OPEN_EVENT: event=10, market=5, outcome=77, reason=outcome is locked, visible=false, marketSuspended=false". If market 5 is absent from the head markets, the reason reads "market is not among the head markets" instead.

For the other fallback, a request for event 10 that receives an entity with id 12 gives OPEN_LIVE now and afterwards. The new line reads "Live deep link falls back to OPEN_LIVE: event=10, loaded event=12", and a null entity shows "none" as the loaded event. With a null entity the condition short-circuits before eventId is unboxed, so a null eventId gets through that path today. String concatenation just prints null there, so the logging cannot turn that path into an exception.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test, whereas the platform's own log class usually needs stubbing there. The level is info, since finer levels are normally dropped by default and a message nobody sees would not help. I build the text by concatenation rather than with message parameters, because parameter formatting groups digits by locale and would turn a long id into something that cannot be searched for. Only ids and state flags go into the text.

One edge case is two head markets that share an id. If the first holds the outcome locked and the second does not hold it at all, the lock state stays recorded and takes priority over the "not in the market" reason, because it is the more precise answer. If both hold it locked, the state of the last one is reported. I print both flags rather than a single cause, so an outcome that is hidden in a suspended market shows both facts.

A test should attach a handler to the logger named after this class and check for exactly one record per fallback, covering a null event, a different id, an absent market, an absent outcome, a hidden outcome and a suspended market. It should also check that an unlocked match gives ADD_OUTCOME with no record, including when a locked match comes before it. Each case should assert the result type next to the message, since the main promise here is that the decisions themselves do not move.

@@ -3,7 +3,8 @@
  * as UNDEFINED for the live service, then becomes OPEN_LIVE when the event is missing or has
  * another id, ADD_OUTCOME when the requested outcome is found unlocked in one of the event's head
  * markets, and OPEN_EVENT otherwise. Because each of the three branches sets a type, the UNDEFINED
- * default never leaves this method.
+ * default never leaves this method. Every OPEN_LIVE or OPEN_EVENT fallback is logged together with
+ * its cause; a successful ADD_OUTCOME is not.
  */
 package com.brirolix.favbet3.jalvedor.addoutcomelivedeeplink;
 
@@ -17,7 +18,11 @@
 import com.brirolix.favbet3.jalvedor.add_outcome_deep_link.AddOutcomeDeepLinkResultType;
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
+import java.util.logging.Logger;
+
 public class AddOutComeDeepLinkLiveService implements SL.IService {
+
+    private static final Logger LOGGER = Logger.getLogger(AddOutComeDeepLinkLiveService.class.getName());
 
     public AddOutcomeDeepLinkResultEntity converteventEntityToResultEntity(EventEntity eventEntity,
                                                                            Integer eventId, Integer marketId,
@@ -26,6 +31,7 @@
         // eventId is unboxed here, so it must not be null; for example, a loaded entity with id 12
         // against a requested 10 gives OPEN_LIVE.
         if (eventEntity == null || eventEntity.getEventId() != eventId.intValue()) {
+            logOpenLiveFallback(eventEntity, eventId);
             result.setResultType(AddOutcomeDeepLinkResultType.OPEN_LIVE);
         } else if (eventHasOutcome(eventEntity, marketId, outcomeId)) {
             prepareAddOutcomeResult(result, eventId, marketId, outcomeId);
@@ -50,26 +56,53 @@
     }
 
     private boolean eventHasOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
+        // Both are kept only to explain a failed search in the log.
+        boolean marketFound = false;
+        String lockState = null;
         // Only head markets are searched, so an outcome that exists only in another market leads
         // to OPEN_EVENT; the first matching unlocked outcome ends the search.
         for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
             if (marketEntity.getMarketId() == marketId.intValue()) {
+                marketFound = true;
                 for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
                     // Example: market 5 holding a visible outcome 77 returns true; if market 5 is
                     // suspended or the outcome is hidden, the loop moves on and the result becomes
                     // OPEN_EVENT.
-                    if (outcomeEntity.getOutcomeId() == outcomeId.longValue()
-                            && !outcomeIsLocked(outcomeEntity, marketEntity)) {
-                        return true;
+                    if (outcomeEntity.getOutcomeId() == outcomeId.longValue()) {
+                        if (!outcomeIsLocked(outcomeEntity, marketEntity)) {
+                            return true;
+                        }
+                        lockState = "visible=" + outcomeEntity.isOutcomeVisible()
+                                + ", marketSuspended=" + marketEntity.isMarketSuspend();
                     }
                 }
             }
         }
+        logOpenEventFallback(eventEntity, marketId, outcomeId, getOpenEventReason(marketFound, lockState));
         return false;
     }
 
     private boolean outcomeIsLocked(OutcomeEntity outcomeEntity, MarketEntity marketEntity) {
         return !outcomeEntity.isOutcomeVisible() || marketEntity.isMarketSuspend();
+    }
+
+    private void logOpenLiveFallback(EventEntity eventEntity, Integer eventId) {
+        String loadedEvent = eventEntity == null ? "none" : String.valueOf(eventEntity.getEventId());
+        LOGGER.info("Live deep link falls back to OPEN_LIVE: event=" + eventId
+                + ", loaded event=" + loadedEvent);
+    }
+
+    private void logOpenEventFallback(EventEntity eventEntity, Integer marketId, Long outcomeId, String reason) {
+        LOGGER.info("Live deep link falls back to OPEN_EVENT: event=" + eventEntity.getEventId()
+                + ", market=" + marketId + ", outcome=" + outcomeId + ", reason=" + reason);
+    }
+
+    // A locked match is the most precise cause, so it goes before the "not found" ones.
+    private String getOpenEventReason(boolean marketFound, String lockState) {
+        if (lockState != null) {
+            return "outcome is locked, " + lockState;
+        }
+        return marketFound ? "outcome is not in the market" : "market is not among the head markets";
     }
 
     @NonNull
